The activity tracker can tell how many activities are alive, but not whether the app is actually on screen. A user who presses Home leaves the count as it was, so code that wants to pause or resume work when the app leaves or returns has nothing to rely on. Let the rest of the app ask whether it is currently in the foreground, and be told when that changes. Rotating the screen or moving between our own screens, splash and link-handling ones included, must not look like leaving. The existing activity count must keep behaving exactly as today.

The tracker hears every lifecycle event through one callback on the application, but it only acts on two of them: creation adds one to activityCount and destruction takes one away. The start and stop callbacks have empty bodies. So the object knows how many activities exist and nothing about whether any of them is visible, although the system already hands it that information.

The live count cannot stand in for visibility. Suppose one counted page is open, so activityCount is 1, and the user presses Home. The page is stopped but usually not destroyed, so activityCount is still 1, the same value as while the user was looking at it. Nothing in the present state separates the two situations. Under the new code, starting that page brings startedCount to 1 and isForeground to true; pressing Home brings startedCount to 0, isForeground to false, and every listener is called once with false. activityCount stays at 1 throughout.

I keep the new state beside the old count instead of changing what the old count means. SchemeFilterActivity compares activityCount with zero, probably to tell a cold start from a running app, and a test assigns zero to it directly. If the count followed visibility, a link opened while the app sits in the background would start to look like a cold start. So activityCount stays a public, writable property with its present meaning. isForeground, by contrast, gets a private setter, because only the lifecycle callback should decide it.

The excluded classes need a deliberate decision. They are left out of activityCount because they are short-lived entry screens, but for visibility they have to be included. If a link brings up SchemeFilterActivity on top of an ordinary page, the ordinary page may stop while the excluded one is still showing. Skipping excluded classes would report the app as gone in that moment. The start and stop handlers therefore count every activity, and I reword the comment on excludedActivities so it says the exclusion concerns activityCount only.

Moving between two of our own screens works with plain counting. Android starts the incoming activity before it stops the outgoing one, so startedCount goes from 1 to 2 and back to 1. It never touches zero, and updateForeground returns early because the state has not changed. No timer is needed to smooth that over, which I prefer, since a delay would make the answer late and harder to test.

Rotation is the case where counting alone gives the wrong result. The old instance is stopped and destroyed before the new one is started, so with a single page startedCount passes through 0. Naively that would tell listeners false and then true for a simple turn of the device. The activity itself says what is happening through isChangingConfigurations, so enterBackgroundIfHidden does nothing when that is set. startedCount still drops to 0 and rises to 1 again, but isForeground stays true and nobody is notified.

That leaves one gap: the rebuilt instance might finish itself during creation and never reach start. The stop of the old instance was ignored as a rebuild, so isForeground would remain true with nothing on screen. Running the same check when an activity is destroyed closes this. The rebuilt instance is destroyed without changing configurations, startedCount is 0, and the state settles to background. This call has to come before the exclusion test in onActivityDestroyed, because otherwise an excluded activity would skip it. In the ordinary case the state is already false by then, and the call has no effect.

For notification I use a plain list of functions taking a Boolean, which fits an object this small better than a new interface. Adding the same function twice keeps one entry, so a repeated setup does not produce doubled calls. Listeners hear only transitions; anyone who needs the present state reads isForeground. Dispatch walks a copy of the list, so a listener can remove itself while it is being called. The callbacks arrive on the main thread, and I expect listeners to be added and removed there too, so I add no locking. The object lives as long as the process, so a listener that holds a screen has to be removed, and the comment says so.

App calls register with itself, so the callback should be in place before the first activity starts, and startedCount can begin at zero. Before that first start, isForeground is false, which is also right for a process woken up only to do background work.

Tests should pin down the event sequences rather than the internals. A start followed by an ordinary stop gives one true and one false. Start of a second activity before the stop of the first gives no further call. A stop and destroy with isChangingConfigurations set, followed by a new start, gives no call either, while a rebuilt instance destroyed before it starts gives a single false. An excluded activity should turn isForeground true and leave activityCount alone.

@@ -3,8 +3,10 @@
  * user when the system "don't keep activities" setting is on. register must be called with the
  * Application before activityCount changes at all. Creation adds one and destruction takes one
  * away. The two excluded classes are skipped on both sides, so they never shift the count. The
- * settings check reads a global flag and, when it equals 1, shows a confirm dialog whose button
- * opens developer options.
+ * same callback also follows whether any activity, excluded or not, is visible, and tells the
+ * foreground listeners when the app enters or leaves the foreground. A rebuild after a
+ * configuration change does not count as leaving. The settings check reads a global flag and,
+ * when it equals 1, shows a confirm dialog whose button opens developer options.
  */
 package app.core
 
@@ -26,7 +28,20 @@
     var activityCount = 0
 
     /**
-     * 不用被统计的act
+     * app是否在前台，即是否有act处于可见状态
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * 处于可见状态的act数量，excludedActivities也计入
+     */
+    private var startedCount = 0
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * 不计入activityCount的act，判断前后台时仍然计入
      */
     val excludedActivities: List<Class<out Activity>> = listOf(
         SplashActivity::class.java,
@@ -51,6 +66,37 @@
     }
 
     /**
+     * 监听前后台切换，true为进入前台，false为退到后台。
+     * 只在切换时回调，当前状态请读取isForeground；持有act的监听需要及时移除
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        // Walks a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        // During a configuration change the old instance goes away before the new one starts, so
+        // a count of 0 does not mean that the user has left.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    /**
      * 注册act生命周期回调
      */
     fun register(application: Application) {
@@ -67,6 +113,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Excluded activities are on screen too, so they are not skipped here.
+                startedCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -76,6 +125,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                enterBackgroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,6 +134,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activity ?: return
+                // A rebuilt activity that finishes before it starts is never stopped, so the
+                // foreground state is settled here as well.
+                enterBackgroundIfHidden(activity)
                 // Uses the same exclusion test as creation, so an excluded activity can never push
                 // the count below its real value.
                 if (excludedActivities.contains(activity::class.java)) {
